The tips builder accepts only raw values: titles and descriptions as literal Java strings, colours as packed ARGB ints, and highlight offsets and radius as raw pixel counts. Callers therefore have to fetch localized text, colour resources and density-aware dimensions from the activity themselves before every call. That is repetitive and easy to get wrong. A hard-coded pixel offset looks different on each screen density, and a hard-coded string cannot be translated. The builder should take resource ids for text, colours and highlight dimensions directly, including formatted strings. The existing setters must keep working as they do now.

Today the builder is a thin wrapper around the tips view. The constructor takes the activity, passes it straight into `new ShowTipsView(mActivity)`, and then forgets it. Every fluent method forwards one value to the matching setter and returns `this`. `title(String)` calls `setTitle`, `backgroundColor(int)` calls `setBackground_color`, and `highlightArea(View, int, int, int)` passes its offsets and radius on to `setHighlightArea` unchanged.

The weakness is that all inputs have to be final, resolved values. A screen that wants a translated title has to call `getString` on its activity. It has to do the same for each colour and each dimension, and only then feed the results into the builder. The builder is created from that same activity, so it already had the context it needs and threw it away. The highlight parameters are the worst case. They are plain ints handed to the view as pixels, so a caller who writes a literal 20 for the top offset gets a different visual gap on each screen density.

The fix starts with keeping the activity. I store it in a private final field named `mActivity`, which matches the constructor's parameter name and the `m` prefix style already in the file. The constructor assigns it with `this.mActivity = mActivity;` and still creates the view from it exactly as before. The public `tipsView` field and `getTipsView()` stay untouched, so anyone who reads the view directly sees no difference.

On top of that field I add resource-based variants next to each raw setter they mirror. They are `titleRes`, `descriptionRes`, `backgroundColorRes`, `circleColorRes`, `descriptionColorRes`, `titleColorRes` and `highlightAreaRes`. Each one resolves the resource and then delegates to the existing fluent method, for example `return title(resolveString(res, formatArgs));`. Nothing in the view is reached along a new path. A resolved title goes through `title(String)` and therefore `setTitle`, just as a literal one does. If the raw setter ever gains extra logic, the resource variant picks it up for free.

I considered the other shape the code suggests: overloading the existing names, such as a `title(int)` next to `title(String)`. That would clash with the colour setters. `titleColor(int)` already takes an int colour, and a resource id is also an int, so an overloaded `titleColor(int)` is impossible. Even where the overload would compile, a bare int argument would make it unclear whether a colour or an id was meant. The file already uses a `Res` suffix for resource ids in `bitmapRes` and `descriptionBitmapRes`. Following that convention keeps the names self-explanatory, and it avoids collisions with the existing `descriptionBitmapRes` because `descriptionRes` is a distinct name.

The string methods take `Object... formatArgs` so that one method covers both plain and formatted strings. The helper `resolveString` has to tell the two apart. When no arguments are given (the array is null or has length 0), it calls `mActivity.getString(res)`. Otherwise it calls `mActivity.getString(res, formatArgs)`. The distinction matters. The formatting variant runs the text through `String.format`, and a plain translated string containing a literal percent sign, such as "Save 100% of your work", would throw or be mangled if it were formatted with no arguments. With the split, `titleRes(R.string.x)` returns the raw text exactly as `getString` would. `titleRes(R.string.y, 3)` with a resource "Step %1$d" yields "Step 3", which is then passed to `setTitle`.

For colours I add one private helper, `resolveColor`, that calls `resources().getColor(res)`. The two-argument `getColor(int, Theme)` only exists from API 23, and `ContextCompat` is not something this file already depends on. The single-argument form works on every API level and returns the same packed ARGB int the raw setters expect today, so it is the safe choice. It is deprecated, so I mark only that helper with `@SuppressWarnings("deprecation")`. That keeps the warning suppression local instead of spreading it over four public methods. All four colour variants go through it.

For the highlight area, `highlightAreaRes(View v, int topOffsetRes, int bottomOffsetRes, int radiusRes)` resolves each id with `getDimensionPixelSize` and calls `highlightArea` with the results. I chose `getDimensionPixelSize` over `getDimension` because the view takes ints. `getDimensionPixelSize` rounds to a whole pixel and guarantees that a non-zero dimension never collapses to 0, whereas truncating a float from `getDimension` could turn a tiny offset into nothing. As an example, a dimen of 8dp on a density-2.0 screen gives 16. Under the present code, a caller passing the literal 8 gets 8 pixels on every screen. Under the new method the offset is 16 pixels there and 8 on a baseline-density screen, so the gap keeps the same physical size.

A small private `resources()` accessor returns `mActivity.getResources()`. It is used by both the colour helper and the dimension method, and it needs the `android.content.res.Resources` import for the local variable in `highlightAreaRes`. That import goes beside the existing `android.app.Activity` import. Nothing else in the file needs new imports, because `getString` is called on the activity itself.

Edge cases. An invalid id makes `getString`, `getColor` or `getDimensionPixelSize` throw `Resources.NotFoundException` at the call site. That is the platform's normal behaviour, and I do not wrap it. Failing at configuration time, on the line that passed the wrong id, is better than a silently blank tip. A zero radius can still be requested through the raw `highlightArea`. The resource variant simply reflects whatever the dimen says. The string helper treats a null varargs array the same as an empty one, so `titleRes(id, (Object[]) null)` does not reach `String.format` with nulls.

Compatibility. No existing method changes its signature, name or behaviour. Every new method only adds a path, and each ends in the same setter the raw method uses. The activity reference was already held indirectly through the view the builder owns, so keeping it in a field does not extend anyone's lifetime beyond what the view already implies. The javadoc for each new method follows the file's style: a short Chinese label naming the property with the resource kind in parentheses, then bare `@param` and `@return` tags.

A test should pin down a few things. `titleRes` with no arguments must produce exactly `getString(id)`, including for a string containing a percent sign. With arguments it must produce the formatted text. Each colour variant must hand the setter the same int that `getResources().getColor(id)` returns. `highlightAreaRes` must forward `getDimensionPixelSize` values, which a test can check with a dimen whose pixel size differs from its dp value under a non-1.0 density. Finally, mixing raw and resource calls on one builder should leave the last call in effect, since both paths end at the same setter.

I leave `delay`, `target`, `oneTimeId` and the bitmap setters alone. They already take values with no resource form, or they already take resource ids. With this change a caller can configure a fully localized, density-correct tip from resources alone, without pulling the activity's resources apart by hand.

@@ -1,6 +1,7 @@
 package tips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zaldenia.sdk.common.view.showtips.ShowTipsView;
@@ -9,7 +10,10 @@
 
     public ShowTipsView tipsView;
 
+    private final Activity mActivity;
+
     public TipsBuilder(Activity mActivity) {
+        this.mActivity = mActivity;
         tipsView = new ShowTipsView(mActivity);
     }
 
@@ -56,6 +60,20 @@
     }
 
     /**
+     * 高亮区域（尺寸资源id）
+     * @param v
+     * @param topOffsetRes
+     * @param bottomOffsetRes
+     * @param radiusRes
+     * @return
+     */
+    public TipsBuilder highlightAreaRes(View v, int topOffsetRes, int bottomOffsetRes, int radiusRes) {
+        Resources res = resources();
+        return highlightArea(v, res.getDimensionPixelSize(topOffsetRes),
+                res.getDimensionPixelSize(bottomOffsetRes), res.getDimensionPixelSize(radiusRes));
+    }
+
+    /**
      * 描述
      * @param description
      * @return
@@ -66,6 +84,16 @@
     }
 
     /**
+     * 描述（字符串资源id）
+     * @param res
+     * @param formatArgs
+     * @return
+     */
+    public TipsBuilder descriptionRes(int res, Object... formatArgs) {
+        return description(resolveString(res, formatArgs));
+    }
+
+    /**
      * 回调
      * @param callback
      * @return
@@ -86,6 +114,15 @@
     }
 
     /**
+     * 背景颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public TipsBuilder backgroundColorRes(int res) {
+        return backgroundColor(resolveColor(res));
+    }
+
+    /**
      * 标题
      * @param title
      * @return
@@ -96,6 +133,16 @@
     }
 
     /**
+     * 标题（字符串资源id）
+     * @param res
+     * @param formatArgs
+     * @return
+     */
+    public TipsBuilder titleRes(int res, Object... formatArgs) {
+        return title(resolveString(res, formatArgs));
+    }
+
+    /**
      * 资源id
      * @param res
      * @return
@@ -116,6 +163,15 @@
     }
 
     /**
+     * 圈颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public TipsBuilder circleColorRes(int res) {
+        return circleColor(resolveColor(res));
+    }
+
+    /**
      * 延迟
      * @param delay
      * @return
@@ -146,6 +202,15 @@
     }
 
     /**
+     * 描述颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public TipsBuilder descriptionColorRes(int res) {
+        return descriptionColor(resolveColor(res));
+    }
+
+    /**
      * 标题颜色
      * @param color
      * @return
@@ -154,4 +219,29 @@
         tipsView.setTitle_color(color);
         return this;
     }
+
+    /**
+     * 标题颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public TipsBuilder titleColorRes(int res) {
+        return titleColor(resolveColor(res));
+    }
+
+    private Resources resources() {
+        return mActivity.getResources();
+    }
+
+    private String resolveString(int res, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mActivity.getString(res);
+        }
+        return mActivity.getString(res, formatArgs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int res) {
+        return resources().getColor(res);
+    }
 }
